A prompt/response object cannot say where an exchange stands. Callers must null-check the public fields themselves to tell whether a prompt was set, whether any reply text exists, or whether the prompt is still waiting for an answer. Replies from generative models often arrive in pieces, and there is no supported way to build up the response on the object as pieces come in. There is also no way to discard a reply so the same prompt can be answered again. The object should support these steps itself. Parcelling, equality and existing field access must stay as they are.

Right now the class is a plain holder. The constructor passes the schema type name and `0` to `BaseGraphQLModel`, and `prompt` and `response` are public fields that stay null until someone assigns them. The getters return the fields unchanged. Any caller that wants to know whether the exchange is finished has to repeat the null and emptiness checks itself. The parcel creator builds an instance with the type name "XDTGenAIMessagingData" and assigns both fields directly. I rely on that, so direct assignment must keep working exactly as it does today.

The gap is in the object's own job. It models a prompt going to a model and a reply coming back, but it has no notion of the stages in between. A streamed reply comes in several fragments. Today the only way to accumulate them is for each caller to keep its own buffer, or to write `response = response + chunk` by hand with its own null handling. If one caller forgets the null case, it produces the literal text "null" at the front of the reply. That logic belongs on the model.

I want three read-only queries and two mutators. `hasPrompt` and `hasResponse` return true only when the field is non-null and has at least one character. `isAwaitingResponse` combines them: a prompt exists and no response text does. `appendResponseChunk` accumulates a streamed reply. `clearResponse` sets the response back to null so the same prompt can be answered again. None of these go on the `GenAIMessagingData` interface. That interface probably has other implementers I should not force to change, so the new methods are plain public final methods on this class, with no `@Override`.

I considered keeping a private `StringBuilder` for the streamed text and only materialising `response` at the end. The code argues against it. `response` is a public field that other code assigns directly, and `getResponse`, `writeToParcel` and equality all read that field. A side buffer would drift out of step the moment anyone assigned the field. So the accumulated text lives in `response` itself, with each chunk joined on via `concat`. Repeated concatenation costs more on very long replies. It keeps one source of truth, though, and typical reply sizes make that acceptable.

For a null chunk I follow the file's existing habit: `writeToParcel` opens with `Preconditions2.checkNotNull(parcel)`, and `appendResponseChunk` does the same with its argument. A null chunk in a stream is a caller bug and should surface, not be silently skipped.

An empty chunk is allowed. If it is the first chunk, `response` becomes an empty, non-null string. `hasResponse` still reports false in that case, because it checks length and not just non-null. So an exchange whose stream has opened but delivered no characters still counts as awaiting a response. I think that is the right reading: the user has not seen any reply yet.

Two examples. Take `prompt` set to "Hi" and `response` null. Today the only answer to "is it waiting?" is the caller's own null check. With the new lines, `isAwaitingResponse` returns true. After `appendResponseChunk("Hel")`, `response` is "Hel" and `hasResponse` is true. After `appendResponseChunk("lo")`, it is "Hello". `getResponse` returns exactly that, just as if the caller had assigned "Hello" directly. After `clearResponse`, `response` is null again, `prompt` is still "Hi", and `isAwaitingResponse` is true once more. In the second example, a freshly constructed instance has both fields null, so `hasPrompt`, `hasResponse` and `isAwaitingResponse` are all false.

Parcelling does not change format. `writeToParcel` still writes `prompt` and then `response` with `writeString`, which accepts null. A reply caught mid-stream is written as it stands, so the reconstructed copy holds only the text received so far. I add that to the comment there so nobody assumes a parcelled instance is complete. The header comment, the field comments and the constructor doc also need to describe the new behaviour, or they would understate what the class does. Equality and hashing are left alone. Because they are probably value-based on the current field text, an instance whose response is still growing should not be used as a hash key. Callers that already treat it as a mutable model are probably doing the right thing.

Tests should pin down the following:
- A first chunk becomes the response exactly.
- Later chunks are appended in order.
- Appending null fails through `checkNotNull`.
- An empty first chunk leaves `hasResponse` false but `response` non-null.
- `clearResponse` keeps the prompt.
- An empty prompt makes `hasPrompt` false and therefore `isAwaitingResponse` false.

A round trip through the parcel creator after partial appends should give back the same partial text. Instances built by direct field assignment should compare equal to ones built through chunks with the same final text.

No other file needs to change for this. Every existing caller keeps using the fields and getters exactly as before, and the new behaviour is only reachable through the new methods.

@@ -2,6 +2,9 @@
  * Mutable prompt and response model. The constructor only passes a type name to the base class,
  * and prompt and response are public fields, null until assigned. Map and index views go through
  * GenAIMessagingDataHelpers. equals, hashCode and writeToParcel handle prompt before response.
+ * A response that arrives in pieces can be built up in place with appendResponseChunk, and
+ * hasPrompt, hasResponse and isAwaitingResponse report how far the exchange has got.
+ * clearResponse drops the response text so the same prompt can be answered again.
  */
 package com.dalnera.api.schemas;
 
@@ -19,11 +22,15 @@
 
 public final class GenAIMessagingDataImpl extends BaseGraphQLModel implements Parcelable, GenAIMessagingData {
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator4.forType(33);
+    // The text sent to the model. Null until assigned.
     public String prompt;
+    // The model's reply. Null until assigned or until the first chunk is appended, and it may
+    // hold only part of the reply while chunks are still arriving.
     public String response;
 
     /**
-     * The caller supplies the schema type name, and neither field is set here.
+     * The caller supplies the schema type name, and neither field is set here. A new instance
+     * therefore reports no prompt and no response until one of them is assigned.
      */
     public GenAIMessagingDataImpl(String str) {
         super(str, 0);
@@ -39,6 +46,13 @@
         return this.prompt;
     }
 
+    /**
+     * True when a prompt with at least one character has been assigned.
+     */
+    public final boolean hasPrompt() {
+        return this.prompt != null && this.prompt.length() > 0;
+    }
+
     @Override
     public final Object getValueAt(int i) {
         return GenAIMessagingDataHelpers.getValueAt(this, i);
@@ -47,6 +61,40 @@
     @Override
     public final String getResponse() {
         return this.response;
+    }
+
+    /**
+     * True when the response holds at least one character, whether or not the reply is complete.
+     */
+    public final boolean hasResponse() {
+        return this.response != null && this.response.length() > 0;
+    }
+
+    /**
+     * True when a prompt has been set but no response text has arrived for it yet.
+     */
+    public final boolean isAwaitingResponse() {
+        return hasPrompt() && !hasResponse();
+    }
+
+    /**
+     * Adds the next piece of a reply that arrives in parts. The first chunk becomes the
+     * response as it stands, and later chunks are joined onto the end in arrival order.
+     */
+    public final void appendResponseChunk(String chunk) {
+        Preconditions2.checkNotNull(chunk);
+        if (this.response == null) {
+            this.response = chunk;
+        } else {
+            this.response = this.response.concat(chunk);
+        }
+    }
+
+    /**
+     * Drops the response so the same prompt can be answered again. The prompt is kept.
+     */
+    public final void clearResponse() {
+        this.response = null;
     }
 
     @Override
@@ -88,7 +136,8 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // prompt is written before response, and either may be null because Parcel.writeString
-        // accepts null.
+        // accepts null. A response still being built from chunks is written as it stands, so
+        // the copy read back holds only the text received so far.
         Preconditions2.checkNotNull(parcel);
         parcel.writeString(this.prompt);
         parcel.writeString(this.response);
